The My Work screen always comes back on its first tab's bookkeeping. After a rotation or a return from the back stack, the pager can show the packs page while the fragment still believes tab 0 is selected. That produces a stray click sound and a bogus tab-switch analytics event that the user never made. The tab titles also get their selected and unselected look only after the first change, so the first frame shows both titles alike. Other screens also need a way to open My Work directly on a chosen tab.

Today `initViews` sets a `PuzzleCollectionPagerAdapter` on the pager and attaches a `TabLayoutMediator` that inflates `item_my_work_tab` for each tab. Only after that does it add the tab listener and the page-scroll callback. `selectedTab` is a plain field that starts at 0 and is never saved. The listener's `onTabSelected` plays a click unless `isPageDragging` is set, restyles the title, and reports a content click whenever `tab.getPosition()` differs from `selectedTab`.

That arrangement has three gaps, and all three come from the screen having no notion of an initial tab. First, `selectedTab` does not survive recreation. The pager very probably restores its own current item from view state, through the fragment's saved view hierarchy on a rotation and through the retained view state on a back-stack return. So the pager can come back on page 1 while `selectedTab` is 0 again. Take a user on packs who rotates the device. Once the pager settles back on page 1, the mediator selects tab 1 and `onTabSelected` runs with `isPageDragging` false, so a click plays. Position 1 differs from `selectedTab` 0, so `reportContentClick("my_collection_scr", "my_puzzle_scr", null)` fires, an event that describes a tap that never happened.

Second, the mediator's `attach()` selects the pager's current tab before the listener exists. So the tab that starts out selected never passes through `onTabSelected`, and the other tab never passes through `onTabUnselected`. Both titles keep whatever colour and font the tab layout declares until the first real change. The selected-versus-unselected styling, text_01 with font type 0 against text_03 with font type 3, is only right from the second selection on.

Third, `DEFAULT_TAB` is declared but nothing reads it, and there is no way to ask for the packs page. The main screen builds the fragment with the bare constructor. Another game screen reaches into `findCachedView(my_work_viewpager)` to get the pager, which suggests callers care about the page and have no proper entry point for it.

The fix I want is one idea applied everywhere: decide the starting tab up front, make every piece of state agree with it before any listener can hear about it, and keep it across recreation. The order of precedence is the tab saved in the instance state, then the tab this same fragment instance showed in its previous view, then an `ARG_INITIAL_TAB` argument, then `DEFAULT_TAB`. The middle case matters because a back-stack return rebuilds the view with no `savedInstanceState`, while the field still holds the right answer. A private `tabsShown` flag, set at the end of `initViews`, tells the two cases apart. Any resolved position outside `0 .. getItemCount() - 1` falls back to `DEFAULT_TAB`, so a stale or wrong argument cannot point the pager at a page that does not exist.

With the tab resolved, `initViews` sets `selectedTab` to it. If the pager is not already there, it calls `setCurrentItem(initialTab, false)`, and only then attaches the mediator. The mediator selects the tab for the pager's current item, so the initial selection and `selectedTab` already match when the listener is added. Nothing is reported for the first page. If the pager later re-announces the same restored position, `onTabSelected` sees the position equal to `selectedTab` and stays quiet. I move the click sound inside the "position changed" branch for that reason. Before, any non-drag selection clicked. Now only a real change clicks, and user taps and swipes always are real changes, because `TabLayout` does not call `onTabSelected` for a reselect. So a user-driven change behaves exactly as before. The drag rule is untouched: `isPageDragging` still decides, and the page callback still sets it only for states 0 and 1.

I also considered leaving `selectedTab` alone and suppressing the report by watching `onPageSelected` for the first callback after creation. That depends on timing I cannot pin down: whether the restored page arrives before or after the listener, and whether it arrives at all when the page did not change. Deciding the page ourselves and setting it before the mediator exists is deterministic. `onSaveInstanceState` then only has to store one int under a private key. That key lives only in the fragment's own saved state bundle, so no stored format or server protocol is involved.

For the styling, the two callbacks currently carry near-identical blocks that fetch the custom view, find `title_tv`, and set colour and font type. I fold them into one `applyTabTitleStyle(tab, selected)` that chooses between text_01/0 and text_03/3 and does nothing when the tab, its custom view or the title is missing, as the old null checks did. Right after `attach()`, a loop over `getTabCount()` applies it with `i == getSelectedTabPosition()`. That is what makes the first frame correct, and it needs the helper anyway, so the shared method is not a tidy-up for its own sake.

For callers, I add a static `newInstance(int initialTab)` that puts the tab in the arguments under the public `ARG_INITIAL_TAB` key. The bare constructor the main screen uses keeps working and still opens on tab 0 through `DEFAULT_TAB`. `findCachedView` is unchanged, so the other screen's pager lookup still gets the same view. `getScreenName` and `getCurrentScreenName` are untouched because they read the current fragment, not `selectedTab`.

Inside `initViews` I fetch the pager and tab layout once into locals and reuse them for the adapter, the mediator, the listener and the page callback. I need the adapter reference for `getItemCount()` in any case. The comment on `selectedTab` claims it starts at 0 to match the first page, which stops being true, so it gets rewritten to say it is seeded from the resolved page and saved with the state. The report comment is reworded to mention the click as well.

Edge cases. A saved bundle holding 1 while the adapter has only one page clamps to 0. A negative argument clamps to 0. With an empty adapter every position is out of range, and the result is 0 with no `setCurrentItem` call, because the pager's current item is already 0. If `initViews` ran before a view existed, `findCachedView` would return null and the method would fail on the first use of `pager`. The old code had the same behaviour on its first `setAdapter`, and the header comment already requires the view to exist.

Two example runs. Open with `newInstance(1)` and no saved state: `resolveInitialTab` returns 1, the pager jumps to 1 without animation, the mediator selects tab 1, and the loop styles "packs" with text_01/0 and "puzzles" with text_03/3. No event and no click. A tap on "puzzles" then goes from 1 to 0, clicks, and calls `reportContentClick("my_puzzle_scr", "my_collection_scr", null)`, the same as the current code would for that move. Rotate on packs: the bundle holds 1, the new view opens on 1, and nothing is reported. Under the present lines that rotation yields the spurious `("my_collection_scr", "my_puzzle_scr")` report plus a click, as shown above.

A test should pin down four things. The precedence order, with saved state over the previous view over the argument over the default. The clamping of out-of-range values. That recreating the fragment on tab 1 fires no `reportContentClick` and no `playClick`. And that right after `initViews` the selected title carries text_01 with font type 0 while the other carries text_03 with font type 3. A further check that a tap from 0 to 1 still reports the same argument order as before would guard the analytics behaviour I mean to keep.

@@ -38,11 +38,27 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     
     public static final int DEFAULT_TAB = 0;
-    /**
-     * Starts at 0, which matches the pager's first page, so when tab 0 is first selected nothing
-     * is reported.
-     */
-    public int selectedTab = 0;
+    /** Argument key holding the tab to open on; newInstance fills it. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last seen as selected. initViews sets it to the page the pager opens on before the
+     * tab listener is added, so that first page is never reported, and it is saved with the
+     * instance state so a recreated screen reopens on the same tab.
+     */
+    public int selectedTab = DEFAULT_TAB;
+
+    /**
+     * Creates the screen opened on the given tab: 0 for puzzles, 1 for packs. A position the
+     * pager does not have falls back to DEFAULT_TAB.
+     */
+    public static MyWorkFragment newInstance(int initialTab) {
+        MyWorkFragment fragment = new MyWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,43 +67,45 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        ((ViewPager2) findCachedView(com.minovex.game.mobile.R.id.my_work_viewpager)).setAdapter(new PuzzleCollectionPagerAdapter(this));
+        ViewPager2 pager = (ViewPager2) findCachedView(com.minovex.game.mobile.R.id.my_work_viewpager);
+        TabLayout tabLayout = (TabLayout) findCachedView(com.minovex.game.mobile.R.id.my_work_tab);
+        PuzzleCollectionPagerAdapter adapter = new PuzzleCollectionPagerAdapter(this);
+        pager.setAdapter(adapter);
+        // Open on the restored or requested page before the tabs are built, so the mediator
+        // selects the matching tab and selectedTab already agrees with it when the listener below
+        // is added. Nothing is reported and no click plays for this first page.
+        int initialTab = resolveInitialTab(savedInstanceState, adapter.getItemCount());
+        selectedTab = initialTab;
+        if (pager.getCurrentItem() != initialTab) {
+            pager.setCurrentItem(initialTab, false);
+        }
         // The two true flags make the mediator rebuild the tabs when the adapter changes and
         // smooth-scroll the pager when a tab is tapped.
-        new TabLayoutMediator((TabLayout) findCachedView(com.minovex.game.mobile.R.id.my_work_tab), (ViewPager2) findCachedView(com.minovex.game.mobile.R.id.my_work_viewpager), true,
+        new TabLayoutMediator(tabLayout, pager, true,
                 true, (tab, position) -> {
                     tab.setCustomView(R.layout.item_my_work_tab);
                     // The titles follow PuzzleCollectionPagerAdapter's pages.
                     ((NunitoTextView) tab.getCustomView().findViewById(R.id.title_tv)).setText(position == 0 ? R.string.puzzles : R.string.packs);
                 }).attach();
-        ((TabLayout) findCachedView(com.minovex.game.mobile.R.id.my_work_tab)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The mediator has already selected the opening tab, which the listener below never
+        // hears, so style every title now and let the listener handle later changes.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabTitleStyle(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // only a tap plays the sound, not a swipe
-                if (!isPageDragging) {
-                    SoundPlayer.instance.playClick();
-                }
-
-                View customView;
-                NunitoTextView tabTitle;
-                if (tab != null && (customView = tab.getCustomView()) != null) {
-                    tabTitle = (NunitoTextView) customView.findViewById(R.id.title_tv);
-                } else {
-                    tabTitle = null;
-                }
-                if (tabTitle != null) {
-                    // The selected title gets text_01 and font type 0; onTabUnselected sets
-                    // text_03 and font type 3, so the two styles swap as the selection moves.
-                    tabTitle.setTextColor(getResources().getColor(R.color.text_01));
-                }
-                if (tabTitle != null) {
-                    tabTitle.setFontType(0);
-                }
-
-                // Reports only when the position changes, with the order of the two screen names
-                // set by the tab being left. For example, moving from 0 to 1 passes
+                applyTabTitleStyle(tab, true);
+
+                // Clicks and reports only when the position changes, so a selection that merely
+                // re-announces the restored tab stays silent. The order of the two screen names
+                // is set by the tab being left. For example, moving from 0 to 1 passes
                 // my_collection_scr and then my_puzzle_scr.
                 if (!(tab != null && tab.getPosition() == selectedTab)) {
+                    // only a tap plays the sound, not a swipe
+                    if (!isPageDragging) {
+                        SoundPlayer.instance.playClick();
+                    }
                     if (selectedTab == 0) {
                         EventUtil.INSTANCE.reportContentClick("my_collection_scr", "my_puzzle_scr", null);
                     } else {
@@ -99,26 +117,14 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView;
-                NunitoTextView tabTitle;
-                if (tab != null && (customView = tab.getCustomView()) != null) {
-                    tabTitle = (NunitoTextView) customView.findViewById(R.id.title_tv);
-                } else {
-                    tabTitle = null;
-                }
-                if (tabTitle != null) {
-                    tabTitle.setTextColor(getResources().getColor(R.color.text_03));
-                }
-                if (tabTitle != null) {
-                    tabTitle.setFontType(3);
-                }
+                applyTabTitleStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        ((ViewPager2) findCachedView(com.minovex.game.mobile.R.id.my_work_viewpager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 0 is SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING; SETTLING (2) leaves the
@@ -138,9 +144,16 @@
                 super.onPageSelected(position);
             }
         });
+        tabsShown = true;
     }
 
     public boolean isPageDragging;
+
+    /**
+     * Set once this instance has built its tabs, so a view rebuilt from the back stack without
+     * saved state reopens on selectedTab instead of the argument.
+     */
+    private boolean tabsShown;
 
     /**
      * Both name getters go by the type of the current page: a MyWorkPuzzlesFragment gives
@@ -165,6 +178,12 @@
         super.onDestroyView();
         viewCache.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
     
     @Override
     public void onResume() {
@@ -172,6 +191,44 @@
         Logger2.log(Log.WARN, "wewe", "onResume MyWORKFragment");
     }
     
+    /**
+     * Picks the page to open: the tab saved with the instance state first, then the tab this
+     * instance showed in its previous view, then the ARG_INITIAL_TAB argument, then DEFAULT_TAB.
+     * A position outside the pager falls back to DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else if (tabsShown) {
+            tab = selectedTab;
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        }
+        return tab >= 0 && tab < tabCount ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * The selected title gets text_01 and font type 0, an unselected one text_03 and font type 3,
+     * so the two styles swap as the selection moves. Tabs without a title view are left alone.
+     */
+    private void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        NunitoTextView tabTitle = (NunitoTextView) customView.findViewById(R.id.title_tv);
+        if (tabTitle == null) {
+            return;
+        }
+        tabTitle.setTextColor(getResources().getColor(selected ? R.color.text_01 : R.color.text_03));
+        tabTitle.setFontType(selected ? 0 : 3);
+    }
+
     /**
      * On the first request it looks the id up under getView() and caches the view it finds. It
      * returns null before the view exists or when the id is absent; misses are not cached, so a
